The create and edit branches at the end of the panorama group submit build two identical response handlers inline. Any change to how a server reply is handled has to be made twice and can drift apart. Both modes should share one handler.

The submit code branches on `from_edit == null`. The create path posts with `param`. The edit path posts with `param` and `idParam`. Each branch passes its own anonymous `OkHttpClientManager.ResultCallback<String>`, and apart from one comment the two are the same line for line. `onError` logs the message and the request. `onResponse` parses a `CommitPanoramaGroupBean`. On code 0 it toasts `bean.getMsg()` and finishes; otherwise it toasts "上传失败". Then it logs the response. Only the create copy carries the comment explaining the code-0 rule, so a reader of the edit branch does not see it.

I want to build the callback once, as a local variable before the `try`, and pass it to both `postAsyn` calls. The branch then only decides whether `idParam` is sent. I could merge the two `postAsyn` calls into one with a conditional argument list, but they are different overloads (five versus six arguments). Collapsing them would be less clear than keeping the two short calls. A private factory method is also possible, but the handler is only used here, so a local is enough. It stays an anonymous subclass, not a lambda, because `ResultCallback` is a class with a generic type argument. That type argument is probably resolved from the anonymous subclass at construction, and a local anonymous class keeps that intact.

Behaviour stays the same in both modes. For a create where the server answers code 0, the toast shows the server message and the screen finishes, as before. For an edit where the server answers, say, code 1, the toast shows "上传失败" and the form stays open, as before. The handler still refers to `CreatePanoramaGroupActivity.this` and `TAG`, which are reachable from a local anonymous class in an instance method. The code-0 comment moves to the shared callback and now covers both modes.

A test should submit once in create mode and once in edit mode against a stubbed response. It should check that code 0 finishes the activity and any other code keeps it open with the failure toast. It should also check that only the edit request carries `customer_panoramas_id`.

@@ -328,54 +328,38 @@
             e.printStackTrace();
         }
         Log.e("参数：" + param.toString());
+        // Create and edit requests share the same response handling.
+        OkHttpClientManager.ResultCallback<String> commitCallback = new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                android.util.Log.i(TAG, "onError: " + e.getMessage());
+                android.util.Log.i(TAG, "onError: " + request.toString());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                CommitPanoramaGroupBean bean = XLHApplication.getInstance().getGson().fromJson(response, CommitPanoramaGroupBean.class);
+                // Code 0 means the server accepted the group, so the screen
+                // closes. On any other code the form stays open with its contents
+                // for another attempt.
+                if (bean.getCode() == 0) {
+                    MyToast.showTextToast(CreatePanoramaGroupActivity.this, bean.getMsg());
+                    finish();
+                } else {
+                    MyToast.showTextToast(CreatePanoramaGroupActivity.this, "上传失败");
+                }
+                android.util.Log.i(TAG, "onResponse: " + response);
+            }
+        };
         try {
             // A create request is sent without idParam. An edit request also sends
             // customer_panoramas_id so the existing group is updated.
             if (from_edit == null) {
                 OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(url),
-                        new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                android.util.Log.i(TAG, "onError: " + e.getMessage());
-                                android.util.Log.i(TAG, "onError: " + request.toString());
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                CommitPanoramaGroupBean bean = XLHApplication.getInstance().getGson().fromJson(response, CommitPanoramaGroupBean.class);
-                                // Code 0 means the server accepted the group, so the screen
-                                // closes. On any other code the form stays open with its contents
-                                // for another attempt.
-                                if (bean.getCode() == 0) {
-                                    MyToast.showTextToast(CreatePanoramaGroupActivity.this, bean.getMsg());
-                                    finish();
-                                } else {
-                                    MyToast.showTextToast(CreatePanoramaGroupActivity.this, "上传失败");
-                                }
-                                android.util.Log.i(TAG, "onResponse: " + response);
-                            }
-                        }, fileArray, fileKeyArray, param);
+                        commitCallback, fileArray, fileKeyArray, param);
             } else {
                 OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(url),
-                        new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                android.util.Log.i(TAG, "onError: " + e.getMessage());
-                                android.util.Log.i(TAG, "onError: " + request.toString());
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                CommitPanoramaGroupBean bean = XLHApplication.getInstance().getGson().fromJson(response, CommitPanoramaGroupBean.class);
-                                if (bean.getCode() == 0) {
-                                    MyToast.showTextToast(CreatePanoramaGroupActivity.this, bean.getMsg());
-                                    finish();
-                                } else {
-                                    MyToast.showTextToast(CreatePanoramaGroupActivity.this, "上传失败");
-                                }
-                                android.util.Log.i(TAG, "onResponse: " + response);
-                            }
-                        }, fileArray, fileKeyArray, param, idParam);
+                        commitCallback, fileArray, fileKeyArray, param, idParam);
             }
         } catch (IOException e) {
             e.printStackTrace();
